On the shared member address form, the back arrow in the title bar closes the screen at once, and so does the device's Back key. Whatever the member has typed or chosen is dropped without a word, and a form with this many fields is tedious to fill in again.

When the form differs from what it held on opening, both ways of going back should first ask in Chinese whether to leave, and let the member stay with everything intact. An untouched form should still close immediately. This should hold for adding and for editing an address.

The back arrow's click listener calls finish() directly, and the class does nothing of its own for the Back key, so the platform's default closes the activity as well. Neither path looks at the form. A member who has entered a name, a phone number and a street and then touches the arrow by mistake loses all of it, with no chance to reconsider.

To ask only when there is something to lose, I need to know what the form held on opening. On the add screen that is an empty form, and on the edit screen it is the existing address. onCreate calls receiveAddressValue() as its last step, and the comment there says the edit subclass fills the views through setAddressViewData. Right after that call is therefore the natural moment to remember the starting values. MemberAddressAddActivity has an empty receiveAddressValue(), so the same line gives it the blank form as its baseline. The old comment says the call runs last, which stops being true, so it has to be reworded.

The obvious alternative is to compare the views with addressValue instead of keeping a separate record. I don't trust that. It is a single mutable object that the form shares with its subclasses, and saving probably copies the form into it before the request goes out. If that request then failed, the views and the object would agree and the form would look untouched although nothing had been stored. A separate list of strings taken at opening has no such problem. A flag set by text listeners would also work, but it would need wiring for every field and would still claim a change after someone types a letter and deletes it.

The comparison covers the five text fields, the area and the shop code. For the area I use the display text, because that is what the member sees and chooses, and I read it only when isEmpty() is false, so an unchosen area counts as an empty string. The shop code comes from addressValue, since the screen shows only a name. It may be null before a shop is picked, and list equality handles null elements without extra checks.

Both exits should behave alike, so I put the decision in onBackPressed() and let the arrow call it. With equal lists it defers to super.onBackPressed(), which for a plain activity like this one finishes it. Otherwise it shows a dialog whose positive button calls finish() and whose negative button has no listener, so it only dismisses the dialog. Pressing Back while the dialog is open cancels it, which also leaves the member on the form. Code that calls finish() itself, as the subclasses probably do after a successful save, does not pass through here and raises no question.

Take an add form where the member types "Li" as the name and touches the arrow. Under the present lines finish() runs and "Li" is gone. Under the new ones the opening list has an empty first element, the current list has "Li" there, they differ, and the dialog appears. Now take an edit form opened on an address with shop code "S01" and left alone: both lists carry the same strings, including "S01", and the screen closes at once as it does today. Erasing "Li" again on the add form makes the lists equal once more, so that closes silently too.

One assumption needs checking: that the edit subclass fills the form during receiveAddressValue() and not later from a reply. If it were later, an untouched address would look changed. After a rotation the platform restores view text once onCreate is done, so the baseline is still the loaded data and restored typing still counts as a change.

A test should pin down that an untouched form closes without a dialog in both subclasses, that changing a text field, the area or the shop brings the dialog up from the arrow and from the Back key alike, that staying keeps every value, and that leaving finishes the activity. It should also cover a failed save followed by Back, which must still ask.

@@ -8,7 +8,12 @@
  */
 package com.privito.acerp4fengxinMember.activity.memberCenter.address;
 
+import java.util.Arrays;
+import java.util.List;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +55,8 @@
 	
 	//会员地址值对象
 	private MemberAddressValueObject addressValue = new MemberAddressValueObject();
+	//打开页面时的表单值
+	private List<String> openedFormValues;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,11 @@
 
 		bindComponent();
 		bindInfoAndListener();
-		// Runs last because the edit subclass calls setAddressViewData, which writes into the
-		// views looked up above.
+		// Runs after the lookups because the edit subclass calls setAddressViewData, which writes
+		// into the views looked up above.
 		receiveAddressValue();
+		// Taken once the subclass has filled the form, so loaded data does not count as a change.
+		openedFormValues = readFormValues();
 	}
 	
 	private void bindComponent() {
@@ -89,7 +98,7 @@
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});		
 		saveView.setVisibility(View.VISIBLE);
@@ -203,6 +212,41 @@
 	 */
 	protected abstract String getHeadTitle();
 	
+	/**
+	 * 返回 - 有未保存的修改时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if(readFormValues().equals(openedFormValues)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("地址信息尚未保存,确定要离开吗?")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.show();
+	}
+	
+	/**
+	 * 读取表单当前值
+	 */
+	private List<String> readFormValues() {
+		return Arrays.asList(
+				consigneeNameView.getValue(),
+				mobileView.getValue(),
+				telphoneView.getValue(),
+				areaAddressView.isEmpty() ? "" : areaAddressView.getDisplayValue(),
+				consigneeAddressView.getValue(),
+				addressAliasView.getValue(),
+				addressValue.getShopCode());
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
